When the service type list contains a missing (null) option, the screen misleads the user and then fails. The row for that option keeps whatever chip it displayed before it was recycled, so an option can appear twice, even as checked. Collecting the selected types then crashes on the same entry. A missing option should show nothing, not be tappable, and count as not selected, while its slot stays in the list. Rows reused later for real options must appear normally, and the selected keys must keep their list order.

The adapter half-accepts a null option today. In convert, a null item is logged and the method returns before touching any view, and the comment above the check admits the consequence: the recycled row goes on showing whatever it last displayed. For a RecyclerView that is wrong, because a holder arrives with the state of its previous option, so skipping the bind actively shows somebody else's chip. The other half is getSelectType, which walks getData by index and calls isChecked on every entry with no allowance for a null one. So the same entry that binding tolerates makes the selection throw a NullPointerException.

The second half matters because of how the result is used. CreateArriveShopV2Activity tests getSelectType().isEmpty() alongside its other required inputs, and puts the same list into its request data as serviceType. A null entry therefore probably surfaces at the moment the user tries to submit, after they have looked at a list containing a phantom chip. I want one rule for both methods: a missing option is displayed as nothing and selected as nothing.

Take a list of three options: one with key "wash" that is checked, then null, then one with key "tyre" that is unchecked. Suppose the holder used for the second position was previously bound to "wash". At present convert logs and returns, so the second row still reads "wash" in its checked look, and getSelectType adds "wash" at index 0 and then throws at index 1. With the new code the second row is invisible with empty text, and getSelectType returns a list holding only "wash". If "tyre" is checked as well, the result is "wash" followed by "tyre", in list order.

For the row I considered simply blanking the text, but a blank row can still receive an item tap, and a screen reacting to it would be handed a null option. Setting the whole itemView to INVISIBLE solves the look and the touch together, since Android does not dispatch touches to an invisible child. I prefer INVISIBLE to GONE because the entry is still counted by the adapter, and RecyclerView does not treat a GONE item view as absent anyway. Filtering nulls out of the data is the other obvious route, but it would shift positions relative to the list the caller passed in, and callers may rely on those positions.

Hiding alone leaves one leftover: an invisible view is still measured. If the chip wraps its text, which probably depends on the item layout, a hidden row would reserve the width of the old option and its tag. So the hiding step also empties the text and sets the tag view to GONE. I leave colours and fill alone, because they are not drawn while the row is invisible.

Hiding creates an obligation in the opposite direction. A holder hidden for a null entry can later be reused for a real one, so every ordinary bind has to set itemView back to VISIBLE. I do that straight after the null check, before the checked state is read and the key is set as text. Without it I would trade a stale chip for a vanishing one, which is worse. The tag view's visibility must likewise be decided on each ordinary bind, and the header's description of an optional tag beside the chip fits with that.

In getSelectType I iterate over the entries directly, so each option is read once and checked for null before isChecked is called. I reuse ObjectUtil.checkNull, the same test that convert applies to an item, so both methods agree on what counts as missing. For a list without nulls the result is the same keys in the same order, and it is still empty when nothing is checked, so the activity's emptiness test keeps its meaning. The error log for a null item stays, since such data still deserves attention.

Tests should bind one holder to a checked option, then to null, then to another option, and assert that itemView goes from visible to invisible and back, with the new key as its text at the end. A second test should call getSelectType on a list with a null between two checked options and expect both keys in order, and on a list holding only null and expect an empty result. The comments describing the old skip and the indexed loop become false, so they have to be rewritten along with the header.

@@ -1,8 +1,9 @@
 /*
  * Binds service type options as chips labelled with each option's key. A checked chip is bold blue
  * on a light-blue fill with a thin blue border; an unchecked chip is gray. An optional tag label
- * is shown beside the chip. getSelectType collects the keys of checked options in list order, and
- * no child click listener is registered here.
+ * is shown beside the chip. A null option keeps its place in the list as an invisible row and never
+ * counts as selected. getSelectType collects the keys of checked options in list order, and no
+ * child click listener is registered here.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
@@ -34,12 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CreateArriveQueueProjectModel item) {
-        // A null item is logged and skipped, leaving the recycled row showing whatever it last
-        // displayed.
+        // A null item is logged and its row is hidden, so that a recycled row cannot go on showing
+        // the option it was bound to before.
         if(ObjectUtil.checkNull(item)){
             Logger2.e("CreateArriveServiceTypeV2Adapter - convert - item为空");
+            hideRow(helper);
             return;
         }
+        // The recycled row may have been hidden for a null item earlier.
+        helper.itemView.setVisibility(View.VISIBLE);
+
         boolean isChecked = item.isChecked();
         THTextView label = helper.getView(R.id.tv_bwcaist_text);
         label.setText(item.getKey());
@@ -64,16 +69,30 @@
     }
 
     /**
+     * 隐藏空数据对应的行，并清除复用残留的内容
+     */
+    private void hideRow(BaseViewHolder helper) {
+        // INVISIBLE keeps the row's place in the list, and an invisible view receives no touches,
+        // so the row cannot be tapped as if it were still the old option.
+        helper.itemView.setVisibility(View.INVISIBLE);
+
+        // An invisible row is still measured, so the old text and tag must not take up space.
+        THTextView label = helper.getView(R.id.tv_bwcaist_text);
+        label.setText("");
+        THNewTagView tagView = helper.getView(R.id.tv_bwcaist_label);
+        tagView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取选择的参数
      */
     public List<String> getSelectType() {
-        // Loops by index, calling getData on each access; the result is empty when nothing is
-        // checked.
+        // A null option is hidden in the list, so it counts as not selected here; the result is
+        // empty when nothing is checked.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChecked()) {
-                list.add(getData().get(i).getKey());
-
+        for (CreateArriveQueueProjectModel item : getData()) {
+            if (!ObjectUtil.checkNull(item) && item.isChecked()) {
+                list.add(item.getKey());
             }
         }
         return list;
